The app start tests only check that the expected text is somewhere on screen after each step. A screen left composed underneath, or a text that two screens share, would pass unnoticed, so the checks do not prove that the user moved. Every step should prove that its screen is up and that Onboarding, Clips, Stats and Goals are not up together. Also missing are the shoulder buttons starting from Clips, the bottom bar bringing the user back to Stats from Goals, and the start screen following the stored onboarding flag across several launches in one test.

The tab test follows the user through three screens and, after each move, asks for one text: "Start recording" for Clips, "This week" for Stats, "Daily goals" for the screen after Stats. Each of those is a bare assertExists. That proves the text is present in the semantics tree, but says nothing about what else is there. For a test about moving between screens that is half of the claim, because a move means one screen arrives and another leaves.

Take the R1 press from Stats. Suppose the key handler does nothing, and suppose the Stats screen one day gains a card titled "Daily goals". Under the present lines the check after R1 finds "Daily goals" and passes, although the user is still on Stats. If the test also demands that "This week" is absent, the same situation fails on that very step, which is where the fault is.

A second example is a navigation fault that composes the new screen over the old one without disposing of the old one. After the tap on Stats the tree would hold both "Start recording" and "This week". The present check looks only for "This week" and passes. Worse, the last check of the test, for "Start recording" after two L1 presses, would be satisfied by the leftover Clips content wherever the presses went. With the stricter rule the tap on Stats already fails, since "Start recording" must not exist there.

The fresh install test has the same gap. It looks for the tagline and "Get started", but would accept Onboarding shown over a Clips screen that is already running. I keep the tagline check as it is and let the stricter check take the place of the "Get started" one. Nothing is loosened: the expected text still has to exist as exactly one node, and the other three texts now have to be absent.

To express this I give each screen one marker text in a small private enum and write one helper that asserts the expected marker and the absence of all the others. The alternative is to add an assertDoesNotExist after each move for the screen just left. That is shorter for one step but repeats strings everywhere, and it only catches the screen the author thought of. With the enum, each step is checked against all four screens, and another tab later needs one more entry.

I also consider reusing the walk over the semantics tree that prints the texts on screen, and comparing the list of markers found there. It would give one neat comparison, but a plain list lookup would no longer insist that the expected text belongs to a single node, which assertExists does. I do not want to trade away that strictness, so the helper stays with onNodeWithText.

The strict rule rests on the markers really being distinct to their screens. Onboarding, Clips, Stats and Goals probably each show only their own marker, since the present test already treats them as such, but the screens themselves still have to be checked for it. onNodeWithText matches the whole text by default, so a longer sentence that merely contains "Start recording" does not trip the absence check. Transitions are not a worry either: the finders wait for Compose to be idle before they look, so a screen that is fading out should be gone by then.

On coverage, the existing tab test presses R1 only once, from Stats, after Stats has been opened by a tap. Nobody presses R1 on Clips, which is the first thing a handheld user does after start. I add a walk from Clips to Stats to Goals and back using only the shoulder buttons. The Stats tab is given focus at the beginning, because the key events reach the Scaffold through a focused tab, while the open screen is still Clips. That makes the first press informative: a handler that counted from the focused tab would go from Stats to Goals and fail, while one that counts from the open tab lands on Stats.

The bar also gets only one direction today, from Clips to Stats. I add a case that reaches Goals, taps Stats in the bar, and expects Stats alone. An L1 after that must reach Clips, which pins down that the two ways of moving share the same idea of the current tab. I use only the Stats label for the bar, because that is the one the present test already relies on; guessing at the labels of the other tabs would tie the test to texts I have not confirmed.

The third gap concerns the flag. The start helper writes it before launching, because the start screen is chosen at startup, yet each test launches once, so nothing shows in a single test that a later launch reads the value afresh. I launch with false, true and false again and expect Onboarding, Clips and Onboarding. The final false matters: a start screen remembered from the previous launch would show Clips there. Each scenario is closed by use before the next begins, so only one activity is alive when the markers are checked.

Because the flag is now stated per launch rather than per test, the two comments that speak of each test writing it would be slightly wrong, so I reword them. The explanations about the tab finder, focus and key input move with the code into small helpers, since three tests now need them. I request focus again after a tap on the bar, so that the next key press does not depend on what a touch does to focus.

What I leave alone is as deliberate. I do not press L1 on Clips or R1 beyond Goals, because whether the tabs wrap or stop at the ends is a product decision that nothing here states. I do not tap "Get started" either, since what follows it is not established by these tests. The names of the existing tests stay, the README example remains the first test, and its printed texts and screenshot are produced as before. No new imports are needed, as the helpers use only calls the tests already make plus assertDoesNotExist, which is a member of the same node interaction type as assertExists.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests that start MainActivity through the package's launcher intent and then
- * drive its Compose tree. Each test first writes the onboarding flag into AppPreferences, so the
- * first screen depends on that stored value and not on whatever an earlier test left behind. The
+ * drive its Compose tree. Each launch first writes the onboarding flag into AppPreferences, so the
+ * first screen depends on that stored value and not on whatever an earlier launch left behind. The
  * empty compose rule hosts no content itself: it finds the composition of the activity that
  * ActivityScenario launched. Native graphics mode lets the decor view be drawn into a real bitmap
  * for the screenshot.
@@ -39,7 +39,8 @@
 
 /**
  * Jobs 1 and 15: the launcher's start shows Onboarding on a fresh install and the Clips tab after
- * it; the bottom bar and the shoulder buttons move between the tabs. The first test is also the
+ * it; the bottom bar and the shoulder buttons move between the tabs, and each move leaves only the
+ * screen it opened. The first test is also the
  * README's start example: it prints the texts on screen and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +52,44 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The screens these tests visit, each with one text that only that screen shows. */
+    private enum class Screen(val marker: String) {
+        ONBOARDING("Get started"),
+        CLIPS("Start recording"),
+        STATS("This week"),
+        GOALS("Daily goals"),
+    }
+
+    /** A move counts only if the old screen is gone, so every other marker must be absent. */
+    private fun assertShowsOnly(expected: Screen) {
+        compose.onNodeWithText(expected.marker).assertExists()
+        Screen.values().filter { it != expected }.forEach { other ->
+            compose.onNodeWithText(other.marker).assertDoesNotExist()
+        }
+    }
+
+    // hasClickAction selects the bottom-bar tab and not some other node that also shows the text
+    // Stats.
+    private fun statsTab() = compose.onNode(hasText("Stats") and hasClickAction())
+
+    // The shoulder buttons reach the Scaffold through the focused bottom-bar tab.
+    private fun focusStatsTab() {
+        statsTab().performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    // Key input goes to whichever node is focused at the call, so each press follows focus as the
+    // tabs change.
+    private fun pressShoulder(keyCode: Int) {
+        compose.onNode(isFocused()).performKeyInput { pressKey(Key(keyCode)) }
+    }
+
     /**
      * The flag is written before launch because the start screen is chosen at startup; the !!
      * fails at once if the package declares no launcher activity, since getLaunchIntentForPackage
      * then returns null.
      */
     private fun launchFromLauncher(onboardingComplete: Boolean): ActivityScenario<MainActivity> {
-        // The preferences' DataStore outlives one test in this JVM, so each test states the flag.
+        // The preferences' DataStore outlives one launch in this JVM, so each launch states the flag.
         runBlocking { AppPreferences(app).setOnboardingComplete(onboardingComplete) }
         return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
@@ -66,7 +98,7 @@
     fun freshInstallShowsOnboarding() {
         launchFromLauncher(onboardingComplete = false).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.app_tagline)).assertExists()
-            compose.onNodeWithText("Get started").assertExists()
+            assertShowsOnly(Screen.ONBOARDING)
 
             // Walks every root's semantics tree level by level: generateSequence yields each
             // level's children until a level is empty, where ifEmpty returns null and ends the
@@ -93,26 +125,62 @@
     @Test
     fun afterOnboardingOpensClipsAndTabsMoveByBarAndShoulderButtons() {
         launchFromLauncher(onboardingComplete = true).use {
-            compose.onNodeWithText("Start recording").assertExists()
+            assertShowsOnly(Screen.CLIPS)
 
-            // hasClickAction selects the bottom-bar tab and not some other node that also shows
-            // the text Stats.
-            compose.onNode(hasText("Stats") and hasClickAction()).performClick()
-            compose.onNodeWithText("This week").assertExists()
+            statsTab().performClick()
+            assertShowsOnly(Screen.STATS)
 
-            // The shoulder buttons reach the Scaffold through the focused bottom-bar tab.
-            compose.onNode(hasText("Stats") and hasClickAction()).performSemanticsAction(SemanticsActions.RequestFocus)
-            // Key input goes to whichever node is focused when the lambda runs, so each press
-            // follows focus as the tabs change.
-            val shoulder = { keyCode: Int -> compose.onNode(isFocused()).performKeyInput { pressKey(Key(keyCode)) } }
-            // From Stats, R1 moves one tab on to the screen showing Daily goals; then L1 twice
-            // walks back through Stats to Clips, which shows Start recording.
-            shoulder(KeyEvent.KEYCODE_BUTTON_R1)
-            compose.onNodeWithText("Daily goals").assertExists()
-            shoulder(KeyEvent.KEYCODE_BUTTON_L1)
-            compose.onNodeWithText("This week").assertExists()
-            shoulder(KeyEvent.KEYCODE_BUTTON_L1)
-            compose.onNodeWithText("Start recording").assertExists()
+            focusStatsTab()
+            // From Stats, R1 moves one tab on to Goals; then L1 twice walks back through Stats to
+            // Clips.
+            pressShoulder(KeyEvent.KEYCODE_BUTTON_R1)
+            assertShowsOnly(Screen.GOALS)
+            pressShoulder(KeyEvent.KEYCODE_BUTTON_L1)
+            assertShowsOnly(Screen.STATS)
+            pressShoulder(KeyEvent.KEYCODE_BUTTON_L1)
+            assertShowsOnly(Screen.CLIPS)
+        }
+    }
+
+    @Test
+    fun eachLaunchPicksItsStartScreenFromTheStoredFlag() {
+        // The last launch goes back to false, so a start screen kept from the one before shows up.
+        val launches = listOf(false to Screen.ONBOARDING, true to Screen.CLIPS, false to Screen.ONBOARDING)
+        for ((complete, expected) in launches) {
+            launchFromLauncher(onboardingComplete = complete).use { assertShowsOnly(expected) }
+        }
+    }
+
+    @Test
+    fun shoulderButtonsWalkFromClipsToGoalsAndBack() {
+        launchFromLauncher(onboardingComplete = true).use {
+            // Focus alone opens nothing: the first R1 must count from Clips, the open tab.
+            focusStatsTab()
+            assertShowsOnly(Screen.CLIPS)
+            for (expected in listOf(Screen.STATS, Screen.GOALS)) {
+                pressShoulder(KeyEvent.KEYCODE_BUTTON_R1)
+                assertShowsOnly(expected)
+            }
+            for (expected in listOf(Screen.STATS, Screen.CLIPS)) {
+                pressShoulder(KeyEvent.KEYCODE_BUTTON_L1)
+                assertShowsOnly(expected)
+            }
+        }
+    }
+
+    @Test
+    fun barReturnsToStatsFromGoalsAndShoulderButtonsGoOnFromThere() {
+        launchFromLauncher(onboardingComplete = true).use {
+            statsTab().performClick()
+            focusStatsTab()
+            pressShoulder(KeyEvent.KEYCODE_BUTTON_R1)
+            assertShowsOnly(Screen.GOALS)
+
+            statsTab().performClick()
+            assertShowsOnly(Screen.STATS)
+            focusStatsTab()
+            pressShoulder(KeyEvent.KEYCODE_BUTTON_L1)
+            assertShowsOnly(Screen.CLIPS)
         }
     }
 }
